The offline metrics job writes its per-key totals only into the category output files. Anyone who wants job-wide figures, such as the total count of one metric type across all keys or how many keys and values the final reducer handled, must read every output file back and add the numbers up again. The reducer should also publish its totals as Hadoop job counters, one per metric type plus key and value bookkeeping. The driver should be able to turn a finished job's counters into a one-line summary in the same format as the reducer's output values. The output files themselves must not change.

Today `reduce` clears the shared `metrics` buffer and walks the values. For each `MetricType` it looks up the type's name in the value's metrics map and adds the number when it is present. It then builds a comma-separated `NAME=total` string in enum order, with zeros included, and collects it under the key. The '\001' and partition suffix on the key lets the multiple-output format route it to a file. The `Reporter` parameter is never touched. So the totals exist only as text spread over category files and partitions, and there is no cheap way to see the sum for the whole job.

Hadoop already has a mechanism built for exactly this: counters. `MetricType` is an enum, and `Reporter.incrCounter(Enum, long)` takes an enum directly. Each metric type can therefore become a counter with no naming scheme to invent. The framework sums counters across reduce tasks and keeps only those from successful attempts, so retried or speculative attempts do not double-count. That matters, because a hand-rolled side file would double-count.

I considered keying counters by partition as well, since `mKey.getPartition()` is right there. Counters are limited per job, though, and partitions could be many. The per-partition breakdown already lives in the output files. Job-wide totals per type stay bounded by the size of the enum, which is probably small. I also add a small nested enum with two bookkeeping counters: keys reduced and values merged. The number of values merged needs a running count in the value loop. It is one `long` local, incremented once per value.

Once the summed totals sit in the job's counters, the driver, which sets this reducer on its job, needs a way to print them. Rather than have it rebuild the formatting, I pull the string-building loop out of `reduce` into a package-level helper that appends totals to a `StringBuffer`. `reduce` and a new public static summary method both call it. The summary method takes a finished job's `Counters`, reads each `MetricType` with `getCounter(Enum)`, and renders it. A type that never got a counter reads as zero, which matches how a missing type is treated inside `reduce`. This needs an import of `org.apache.hadoop.mapred.Counters`. The library is already in use, so nothing new comes in.

Keeping the same `StringBuffer` and the same `valStrBuf` name in `reduce` means `textValue.set(valStrBuf.toString())` and the collect call stay exactly as they are. The appended text is produced by the same loop, only with its array passed as a parameter, so the bytes written to the category files are identical. The comment with the example format moves onto the helper, where the loop now lives.

I publish a metric counter only when its total is non-zero. Calling `incrCounter` with zero would still create the counter in the task's set and add nothing, so skipping it saves work on keys that carry only a few types. The summary still prints every type because it reads zeros for the missing ones. Negative totals, if a value ever carried one, still go through, because the check is `!= 0` and not `> 0`. `KEYS_REDUCED` goes up once per call, just before the value is collected. If collect throws, the attempt fails and its counters are dropped anyway, so counting before the collect loses nothing. A `Reporter.NULL` passed in by the framework simply ignores the increments.

Take a key with two values: one carries `INTERNAL_IP_EVENTS` of 2, and the other carries `INTERNAL_IP_EVENTS` of 1 and no other types. Today the output value would read something like `STATUS_4XX_EVENTS=0,INTERNAL_IP_EVENTS=3,...`, and nothing else is recorded. With the new code the output value is the same string. In addition, the `INTERNAL_IP_EVENTS` counter goes up by 3, `VALUES_MERGED` by 2 and `KEYS_REDUCED` by 1, and `STATUS_4XX_EVENTS` gets no increment. Suppose a second key in another reduce task adds 5 more internal-IP events. The job's summary would then show `INTERNAL_IP_EVENTS=8`, and every other type it never saw would show `=0`, in the same order as the file values.

The shared static `metrics` buffer stays as it is. Changing its lifetime is a separate concern, and other code in the package might refer to it. The counter loop reads the buffer after summing and before formatting, in the same reduce call, so it adds no new assumption about overlapping calls. `MetricType.values()` is called inside loops the same way the existing code already does it.

A test should drive `reduce` with a few `MetricValue`s under a recording `Reporter`. It should check that the collected value string is unchanged, that each non-zero type was incremented by its total and each zero type was not, and that the two bookkeeping counters match the number of values and keys. A second test should fill a `Counters` object with some metric counters and check that the summary lists every type in enum order, with zeros for the ones absent.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.mapred.Counters;
 import org.apache.hadoop.mapred.MapReduceBase;
 import org.apache.hadoop.mapred.OutputCollector;
 import org.apache.hadoop.mapred.Reducer;
@@ -17,6 +18,8 @@
  *  This reducer sums up all the metrics and outputs the summarized metrics for each key,
  *  tagged with its category so that MetricMultipleOutputFormat writes them into files based on categories.
  *  The categories are defined in MetricCategory
+ *  The totals are also published as job counters, one per MetricType, so that the job-wide
+ *  sums can be read from the finished job without scanning the category files.
  *
  * @param <K> Metrics Key
  */
@@ -29,6 +32,43 @@
      * JVM do not overlap.
      */
     static long [] metrics = new long[MetricType.values().length];
+
+    /**
+     * Bookkeeping counters published next to the per-MetricType totals.
+     */
+    public static enum PrintCounter {
+        KEYS_REDUCED,
+        VALUES_MERGED
+    }
+
+    /**
+     * Appends totals in enum order, zeros included, e.g.
+     * "STATUS_4XX_EVENTS=0,INTERNAL_IP_EVENTS=3,...".
+     */
+    static void appendMetrics(StringBuffer valStrBuf, long [] totals){
+        for (int i=0; i< totals.length; i++){
+            if (i > 0){
+                valStrBuf.append(',');
+            }
+            valStrBuf.append(MetricType.values()[i].name());
+            valStrBuf.append('=');
+            valStrBuf.append(totals[i]);
+        }
+    }
+
+    /**
+     * Job-wide totals of a finished OfflineMetrics job, read from its counters and written
+     * in the same format as each reducer output value. Types never counted read as zero.
+     */
+    public static String summarize(Counters counters){
+        long [] totals = new long[MetricType.values().length];
+        for (int i=0; i< totals.length; i++){
+            totals[i] = counters.getCounter(MetricType.values()[i]);
+        }
+        StringBuffer valStrBuf = new StringBuffer();
+        appendMetrics(valStrBuf, totals);
+        return valStrBuf.toString();
+    }
 
  
     public void reduce(K key, Iterator<MetricValue> values, OutputCollector<Text,Text> output, Reporter reporter) throws IOException {
@@ -44,25 +84,29 @@
             metrics[i]=0;
         }
 
+        long merged = 0;
         while (values.hasNext()) {
             MetricValue value = values.next();
+            merged++;
             for (int i=0; i< metrics.length; i++){
                 // Types absent from a value count as zero.
                 if (value.getMetricsMap().get(MetricType.values()[i].name()) != null)
                     metrics[i] += value.getMetricsMap().get(MetricType.values()[i].name());
             }
         }
+        // Publish the totals as job counters so the driver can report job-wide sums
+        // without reading the category files back. Zero totals add nothing.
+        for (int i=0; i< metrics.length; i++){
+            if (metrics[i] != 0){
+                reporter.incrCounter(MetricType.values()[i], metrics[i]);
+            }
+        }
+        reporter.incrCounter(PrintCounter.VALUES_MERGED, merged);
+        reporter.incrCounter(PrintCounter.KEYS_REDUCED, 1);
+
         StringBuffer valStrBuf = new StringBuffer();
-        // Every type is written in enum order, zeros included, e.g.
-        // "STATUS_4XX_EVENTS=0,INTERNAL_IP_EVENTS=3,...".
-        for (int i=0; i< metrics.length; i++){
-            if (i > 0){
-                valStrBuf.append(',');
-            }
-            valStrBuf.append(MetricType.values()[i].name());
-            valStrBuf.append('=');
-            valStrBuf.append(metrics[i]);
-        }
+        // Every type is written in enum order, zeros included.
+        appendMetrics(valStrBuf, metrics);
 
         
         textValue.set(valStrBuf.toString());
